The test for an unreachable feed stops the API stub during a tap and checks the error toast and that the label stays visible. It restarts the stub afterwards but never taps again, so nothing proves that the screen actually recovers: that a second tap, once the API is back, loads and shows the feed. A failure that left the activity stuck would go unnoticed. The test should also confirm the label invites the tap before the failure, and the feed checks should be shared rather than written out twice.

Today the unreachable-feed test signs in, builds the activity, idles the main looper for three seconds, then stops the stub by reflection. It taps the label and calls settle inside a try. The finally block starts a new stub on the port taken from libellis.base_url and evicts the OkHttp connection pool. After that it checks two things: the latest toast reads "WooT!, an error occurred! O.o", and the label is still VISIBLE. The comment on that last check says the screen "still offers the feed", but nothing exercises that offer.

That gap matters because the finally block already does the hard part of a recovery test. It brings the stub back on the same port and drops pooled connections "so that later requests open fresh ones", which is only useful if a later request actually happens. As the test stands, that setup has no effect on any assertion. If the activity latched into a failed state after the error, for example by leaving a loading flag set or by disabling the label, the test would still pass. The comment claims more than the test checks.

So I want the test to tap the label a second time after the stub is back, run settle, and then make the same checks the first test makes after a successful load. The label must be GONE, the main scroll view VISIBLE, the text view must begin with the readstatus entry for the first user and contain the userstatus entry at 50%, and the clipboard must start with the XML declaration. That turns "still offers the feed" from a hope into a fact.

Those checks are now written inline in signsInAndShowsTheFeedAsText. Copying all of them into the second test would duplicate five assertions and the comment about passing the feed as the message. I'd rather move them into one private helper, assertShowsFeed, that takes the activity. Both tests then call it. The first test keeps every check it has today, with the same expected strings and the same failure messages. They just live in one place. The helper finds the label itself through R.id.authMe, so it does not depend on a local from either test.

I also considered a separate test method for the retry. It would need its own copy of the stop-and-restart dance, including the reflective start call and the pool eviction. Extending the existing test instead reuses that setup exactly once. The name unreachableFeedToastsAndKeepsTheLabel still describes what the first half checks, and the retry is the natural continuation of "keeps the label". I leave the method name alone.

There is one more thing the test takes on trust: the comment says the activity "starts already signed in". In the first test, a signed-in activity shows "Touch to see it" on the label once the token exchange settles. The signed-in start should probably leave the label saying the same after the three-second idle. Checking that before stopping the stub makes sure the failing tap really goes to the feed and not to the request-token path. Otherwise the error toast could come from a different failure than the one the test means to provoke. I add that assertion right after the label is looked up.

Ordering matters for the retry. The second tap must come after the finally block, which is already where the assertions sit, so the new stub is listening and the pool is clean. The toast check stays before the retry so that it still looks at the toast from the failed tap. The retry could in principle post another toast, and the error check should not race with it. The VISIBLE check also stays where it is, before the retry, because after a successful load the label is GONE.

For an example, take the stub stopped during the first tap. Under the present lines the test ends with the toast equal to "WooT!, an error occurred! O.o" and the label at View.VISIBLE, and it passes. It would pass just as well if the second tap did nothing. Under the new lines the same two checks hold. Then the second tap plus settle must leave the label at View.GONE and the scroll view at View.VISIBLE, with the feed text starting "* Update *\n-Type: readstatus\n-User: Bruno Lind\n". A stuck activity now fails on the GONE check with a clear expected value.

For the first test, the observable result does not change. After the second tap and settle, it makes the same five checks in the same order through the helper, and a failing feed check still prints the whole feed text as the message. No imports change: the helper uses ClipboardManager, Context, View, TextView and the asserts already imported, and it reads app from the base class just as the test did.

The header comment describes the second test as one that "stops the stub during a tap". I extend that sentence to say it taps again once the stub is back, so the summary matches what the test now checks. I also reword the comment on the VISIBLE check, since it no longer needs to stand in for a check of its own. Nothing else in the file moves. The refused-token test is untouched, and no check anywhere is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests MyActivity, which signs in by OAuth through the browser and then shows the raw feed as
  * text. The first test plays the browser with approve and brings the activity back through its
  * callback intent. The other tests start signed in through signIn: one stops the stub during a
- * tap, and one swaps in a consumer the stub refuses. Checks cover the label's text, the
- * visibilities, the feed text, the clipboard and the toasts.
+ * tap and taps again once the stub is back, to see that the screen recovers, and one swaps in a
+ * consumer the stub refuses. Checks cover the label's text, the visibilities, the feed text, the
+ * clipboard and the toasts.
  */
 package com.brarelin.libellis;
 
@@ -59,15 +60,7 @@
         // The second tap loads the feed, and settle runs it.
         label.performClick();
         settle();
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainScrollView).getVisibility());
-        String feed = ((TextView) activity.findViewById(R.id.mainTextView)).getText().toString();
-        // The feed is passed as the message, so a failing check prints the whole text.
-        assertTrue(feed, feed.startsWith("* Update *\n-Type: readstatus\n-User: Bruno Lind\n"));
-        assertTrue(feed, feed.contains("-Type: userstatus\n-User: Dev Okafor\n-Percentage: 50%"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the feed's raw XML, which starts with the XML declaration.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("<?xml"));
+        assertShowsFeed(activity);
     }
 
     @Test
@@ -77,6 +70,9 @@
         // The activity starts already signed in, and this idle lets its startup finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView label = (TextView) activity.findViewById(R.id.authMe);
+        // Signed in, the label invites the feed tap, so the tap below goes to the feed and not
+        // to the request token.
+        assertEquals("Touch to see it", label.getText().toString());
 
         // The API goes away for the tap and comes back on the same port afterwards.
         Object stub = System.getProperties().get("libellis.stub");
@@ -97,8 +93,13 @@
             ConnectionPool.getDefault().evictAll();
         }
         assertEquals("WooT!, an error occurred! O.o", ShadowToast.getTextOfLatestToast());
-        // The label stays VISIBLE, so the screen still offers the feed.
+        // The label stays VISIBLE, so the screen still offers the feed after the failure.
         assertEquals(View.VISIBLE, label.getVisibility());
+
+        // The stub is back, so a second tap loads the feed that the first one could not.
+        label.performClick();
+        settle();
+        assertShowsFeed(activity);
     }
 
     @Test
@@ -112,4 +113,21 @@
         // No browser intent is started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the activity shows the stub's feed: the label is gone, the scroll view is
+     * visible with the feed as text, and the clipboard holds the feed's raw XML.
+     */
+    private void assertShowsFeed(MyActivity activity) {
+        TextView label = (TextView) activity.findViewById(R.id.authMe);
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainScrollView).getVisibility());
+        String feed = ((TextView) activity.findViewById(R.id.mainTextView)).getText().toString();
+        // The feed is passed as the message, so a failing check prints the whole text.
+        assertTrue(feed, feed.startsWith("* Update *\n-Type: readstatus\n-User: Bruno Lind\n"));
+        assertTrue(feed, feed.contains("-Type: userstatus\n-User: Dev Okafor\n-Percentage: 50%"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the feed's raw XML, which starts with the XML declaration.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("<?xml"));
+    }
 }
